Course lookups can come back with the wrong rows. Once a department's offerings have been fetched, asking the same object for another department returns the first department's classes again. The ucode/icode lookup behaves the same way. Calling either loader more than once keeps appending, so the list mixes old and new results and repeats the same offering. Course calls the loaders directly on a long-lived object, so this is a real risk. Each lookup should return exactly the offerings that match the arguments of the latest request: nothing stale and nothing duplicated.

Today each loader only adds to its list. loadStaffClasses appends every row it reads to arrClass, and loadClass appends to arrClassUI. Neither one empties its list first. The getters call their loader only while blnLoadStaffCourses or blnLoadClass is false, and that flag becomes true after the first attempt. From then on, getStaffClassesByDept and getClasses hand back copies of whatever the list already holds, whatever argument they are given. The field comments say this outright: the getter "ignores its department argument" and reuses the list "whatever ucode and icode it is given".

This causes two problems. The first is stale answers. Call getStaffClassesByDept("Biology"), then getStaffClassesByDept("Chemistry") on the same object. The second call skips the query and returns the Biology offerings. The second is accumulation. Course holds one Classes instance and calls classes.loadStaffClasses(department) and classes.loadClass(ucode, icode) itself. So every direct call appends another batch. Two calls to loadClass("U1", "I1") leave each matching offering in arrClassUI twice. A call for a different ucode/icode leaves the earlier course's rows mixed in with the new ones. Whatever Course then reads from the getter holds rows that do not belong to the request.

I think the fix belongs in the loaders and the getter conditions. At the start of each loader, I clear its list and record the arguments it is running with, in new fields loadedDepartment, loadedUcode and loadedIcode. That makes each load a replacement instead of an append, so a direct call from Course leaves exactly one query's results behind. Each getter then reloads when its flag is false or when the requested arguments differ from the recorded ones. The argument check goes through a small null-safe helper, sameArgument. Nothing stops a caller from passing null, and an equals call on a null recorded value would throw. I record the arguments before the query rather than after it. That way the recorded key always describes what the list holds, even when the query fails partway and the list holds only the rows read before the failure.

I could instead drop the flags and query on every getter call. But the flags are there on purpose, to avoid a round trip when the same object is asked the same question twice. Repeated calls with the same arguments should stay cheap. Another option is to keep one list per department or per ucode/icode pair. That adds a caching layer nobody has asked for and grows without limit on a long-lived object. Remembering the last arguments keeps the present one-list design and makes it honest.

Flag handling itself stays as it is. The flags are still set after the try block, as the existing comment says, so a failed query still counts as an attempt. A repeat request with the same arguments still returns the empty or partial list from that attempt. A request with different arguments now retries, because the recorded key no longer matches. The getters still return a fresh ArrayList holding shared element references. The SQL, the parameter binding and the column order for the eight-argument constructor are all untouched.

Here is what a caller will notice. Calling loadStaffClasses or loadClass again now replaces the earlier results instead of adding to them. A getter given new arguments returns rows for those arguments instead of the first ones it ever saw. The code in Course compiles as before, and for a single lookup per object it gets the same rows as today. The comments that describe the old behaviour become false and need rewriting: the class header, the arrClass note, and the notes on blnLoadStaffCourses and blnLoadClass.

Take the values I would pin down in a test. Under the current lines, getStaffClassesByDept("Biology") followed by getStaffClassesByDept("Chemistry") returns Biology rows both times. Under the new lines, the second call runs the query with "Chemistry" and returns only those rows. Likewise, loadClass("U1", "I1") called twice and then getClasses("U1", "I1") currently yields each matching offering twice. With the new lines it yields each once, and the getter does not query a third time.

A test should cover four cases. Two getter calls with the same department query only once. Two calls with different departments return disjoint, correct rows. Repeated direct loader calls leave the list size equal to one query's row count. Null arguments compare without throwing. The ucode/icode path needs the same checks, plus one that changes only icode while keeping ucode, to confirm that both parts of the key are compared.

@@ -3,9 +3,10 @@
  * database. Each loader runs a parameterized join of the class-term view, the teachers catalog and
  * the term calendar, keeping only rows whose term matches the highest term code. Each row becomes
  * a new Classes built through the eight-argument constructor. The staff-department lookup and the
- * ucode/icode lookup each fill their own list and set their own flag. The matching getter calls
- * its loader only while that flag is false, then returns a fresh list holding the same element
- * references.
+ * ucode/icode lookup each fill their own list and set their own flag. Each loader replaces its
+ * list's contents and remembers the arguments it ran with. The matching getter calls its loader
+ * while that flag is false or when it is asked for different arguments, then returns a fresh list
+ * holding the same element references.
  */
 package edu.renvedex.saa;
 
@@ -31,25 +32,39 @@
 	private String term;
 	private int tserial;
 	/**
-	 * Results of loadStaffClasses. It stays filled for the life of this instance, so repeated
-	 * getStaffClassesByDept calls add no duplicate rows.
+	 * Results of the latest loadStaffClasses call. Each call clears it first, so it only ever
+	 * holds rows for loadedDepartment and never repeats a row.
 	 */
 	ArrayList arrClass = new ArrayList();
 	/**
-	 * Results of loadClass, kept apart from arrClass so the two lookups never mix their rows.
+	 * Results of the latest loadClass call, kept apart from arrClass so the two lookups never mix
+	 * their rows. Each call clears it first.
 	 */
 	ArrayList arrClassUI = new ArrayList();
 	/**
-	 * Set once loadStaffClasses has run. From then on getStaffClassesByDept reuses arrClass and
-	 * ignores its department argument.
+	 * Set once loadStaffClasses has run. getStaffClassesByDept reuses arrClass only while its
+	 * department argument matches loadedDepartment.
 	 */
 	boolean blnLoadStaffCourses;
 	Classes classes;
 	/**
-	 * Set once loadClass has run. From then on getClasses reuses arrClassUI whatever ucode and
-	 * icode it is given.
+	 * Set once loadClass has run. getClasses reuses arrClassUI only while its ucode and icode
+	 * match loadedUcode and loadedIcode.
 	 */
 	boolean blnLoadClass;
+	/** Department the rows in arrClass were loaded for. */
+	private String loadedDepartment;
+	/** Unique course code the rows in arrClassUI were loaded for. */
+	private String loadedUcode;
+	/** Instructor code the rows in arrClassUI were loaded for. */
+	private String loadedIcode;
+	
+	/**
+	 * Null-safe comparison of a requested lookup argument with the one last loaded.
+	 */
+	private static boolean sameArgument(String requested, String loaded) {
+		return requested == null ? loaded == null : requested.equals(loaded);
+	}
 	
 	
 	/**
@@ -170,6 +185,10 @@
      * @param department
      */
     public void loadStaffClasses(String department){
+    	// Replace any earlier results so rows from another department or a previous call never
+    	// linger in, or repeat within, arrClass.
+    	arrClass.clear();
+    	loadedDepartment = department;
     	Connection con= null;
 		try{
 			con = ConnectionFactory.getConnection();
@@ -211,7 +230,7 @@
      * @param department
      */
     public ArrayList getStaffClassesByDept(String department){
-    	if (!blnLoadStaffCourses) {
+    	if (!blnLoadStaffCourses || !sameArgument(department, loadedDepartment)) {
     		loadStaffClasses(department);
     	}
     	    	
@@ -233,6 +252,10 @@
      * @param icode
      */
     public void loadClass(String ucode, String icode){
+    	// Replace any earlier results so arrClassUI only holds rows for this ucode and icode.
+    	arrClassUI.clear();
+    	loadedUcode = ucode;
+    	loadedIcode = icode;
     	Connection con= null;
 		try{
 			con = ConnectionFactory.getConnection();
@@ -270,7 +293,7 @@
      * @param icode
      */
     public ArrayList getClasses(String ucode, String icode){
-    	if (!blnLoadClass) {
+    	if (!blnLoadClass || !sameArgument(ucode, loadedUcode) || !sameArgument(icode, loadedIcode)) {
     		loadClass(ucode,icode);
     	}
 
